The two places in this class that choose between cases say the same thing several times over. The login callback handler looks up the same array element again in every test, cast and throw. The client selection in newInstance asks twice whether the user is root, tests the CIM flag again where its value is already settled, and spells out trace-then-throw separately for each refusal. Please simplify both, so that each fact is stated once and the selection rules can be read at a glance. Client choice, trace texts, exception types and exception messages must all stay as they are.

The class makes two decisions by walking a chain of branches, and both chains are wordier than the rules behind them. In handle, callbacks[i] appears in the two instanceof tests, the two casts and the throw, so a reader has to confirm five times that the same element is meant. In newInstance, "root".equals(entry.getU()) appears in both conditions, once plain and once negated, and s_useCIM is compared with false in the first and with true in the second.

The repeated flag test is the part that really misleads. The first condition holds whenever s_useCIM is false, so the else branch after it is only entered when the flag is true. Testing it again suggests there is some further case to exclude, and there is none. What the chain says is short: without CIM, or for root where root is allowed, take VSerialInfoHSClient; otherwise a user other than root takes VSerialInfoCMDClient; otherwise refuse. I want the conditions to read like that sentence.

For the user name, a local boolean next to the cast of obj is enough, since both tests sit in one method and entry does not change between them. A separate predicate method would put the answer further from its only two uses. The one difference is that getU is now asked every time, even when s_useCIM is false and the old condition stopped before it. The entry has just passed an instanceof test, so it is not null, and getU is probably a plain accessor; that is worth a quick look in VSerialHelper. The flags keep coming from m_helper and not from the helper argument, because the comment above the conditions records that as present behaviour and changing it would alter which client gets chosen.

The two refusals share a shape: write a trace line, then throw a SecurityException with a short message. I put that in a small private method which traces and returns the exception, and leave the throw keyword at each call. If the method threw by itself, the reader would have to open it to learn that the branch ends there. It calls logTrace through the class name, as newInstance already does for its opening trace; since that form compiles, the method is static and the calls through m_helper reach the same code. The exception is created one call deeper, so its stack trace gains a frame, while its type and message stay as they are.

In handle, a local named callback takes the element once per pass, and each branch then casts it and sets the value in one statement. I keep the indexed loop, because nothing here tells me the language level the build accepts and an enhanced for would gain little. A null element still fails both instanceof tests and ends in UnsupportedCallbackException. The password callback still receives a new array from m_p.toCharArray() each time.

Take s_useCIM true, s_allowRoot false and user root. Today the first condition is false because root is not allowed, the second is false because the user is root, and the last branch traces "VserialInfoClient  newInstance Failed" and throws "Failed". With the new conditions, isRoot is true, the first test is false, !isRoot is false, and the same trace and message come out. With s_useCIM true and user oper, the present second condition is true on both halves and selects VSerialInfoCMDClient; the new one gets there on !isRoot alone.

The odd spellings in the trace texts, such as the double space and "VSerialInfoClientn", stay exactly as they are, since somebody may search logs for them. VSerialInfoHSClient extends this class and relies on authenticate and on the signature of newInstance, and neither is affected. The new method is private, so subclasses gain nothing to depend on.

A test should pin down the whole selection table: both values of s_useCIM, both of s_allowRoot, and root against another name, eight combinations with only one refusal among them. It should also pass an object that is not a UPMapEntry and expect "Bad obj". For the handler, an array holding a name callback, a password callback and then an unknown type should fill the first two before UnsupportedCallbackException names the third.

@@ -44,19 +44,19 @@
 		{
 			for (int i = 0; i < callbacks.length; i++) 
 			{
-				if (callbacks[i] instanceof NameCallback) 
+				Callback callback = callbacks[i];
+
+				if (callback instanceof NameCallback) 
 				{
-					NameCallback cb = (NameCallback)callbacks[i];
-					cb.setName(m_u);
+					((NameCallback)callback).setName(m_u);
 				} 
-				else if (callbacks[i] instanceof PasswordCallback) 
+				else if (callback instanceof PasswordCallback) 
 				{
-					PasswordCallback cb = (PasswordCallback)callbacks[i];
-					cb.setPassword(m_p.toCharArray());
+					((PasswordCallback)callback).setPassword(m_p.toCharArray());
 				} 
 				else 
 				{
-					throw new UnsupportedCallbackException(callbacks[i]);
+					throw new UnsupportedCallbackException(callback);
 				}
 			}
 		}
@@ -67,6 +67,16 @@
 		m_helper = helper;
 		m_entry = entry;
 		m_subject = null;
+	}
+
+	/**
+	 * Traces why newInstance builds no client and returns the exception to throw for it. The
+	 * caller does the throwing, so that the end of its branch stays visible there.
+	 */
+	private static SecurityException refusal(String trace, String message) 
+	{
+		VSerialHelper.logTrace(trace);
+		return new SecurityException(message);
 	}
 
 	protected final VSerialHelper.UPMapEntry m_entry;
@@ -84,30 +94,30 @@
 			// see if we need to use CIMOM (native) connection 
 			// or the cmdline base connection (ssh)
 			VSerialHelper.UPMapEntry entry = (VSerialHelper.UPMapEntry)obj;
+			boolean isRoot = "root".equals(entry.getU());
 
 			VSerialHelper.logTrace("VSerialInfoClient in newInstance");
 
 			// The flags are read from the static m_helper set by an earlier constructor, not from
 			// the helper argument. Example: with useCIM true, allowRoot false and user root,
 			// neither branch matches and a SecurityException is thrown.
-			if( (m_helper.s_useCIM == false) || (m_helper.s_allowRoot == true && "root".equals(entry.getU())) )
+			if (!m_helper.s_useCIM || (m_helper.s_allowRoot && isRoot))
 			{
 				VSerialInfoHSClient.newInstance(helper, obj);
-			}     
-			else if ((m_helper.s_useCIM == true) && !"root".equals(entry.getU()))
+			}
+			else if (!isRoot)
 			{
+				// s_useCIM is always true here, the first test has dealt with false
 				VSerialInfoCMDClient.newInstance(helper, obj);
 			}
 			else
 			{
-				m_helper.logTrace("VserialInfoClient  newInstance Failed");
-				throw new SecurityException("Failed");
+				throw refusal("VserialInfoClient  newInstance Failed", "Failed");
 			}
 		}
 		else
 		{
-			m_helper.logTrace("VSerialInfoClientn newInstance Bad obj");
-			throw new SecurityException("Bad obj");
+			throw refusal("VSerialInfoClientn newInstance Bad obj", "Bad obj");
 		}
 	}
 
